The server root for every endpoint comes from the api.host system property, but it only works if the value ends with "/". Setting it to a host without the slash silently produces addresses like "hapi/gdlUser/login.do", and a blank value produces relative, unusable URLs. The "api/" segment is also fixed, so pointing the client at a server that mounts its controllers elsewhere means rebuilding. Please accept the host with or without a trailing slash, treat a blank host as unset, and let an api.path system property override the "api/" segment. With nothing set, every URL must stay exactly as it is now.

Today the root is built in two steps. API_HOST is System.getProperty("api.host", ...) with the built-in server address as the fallback, and API_URL_PRE is API_HOST + "api/". Every endpoint field concatenates API_URL_PRE with a controller segment and an action. Nothing checks the property value on the way in. The comment on API_HOST even spells out the trap: "h/" gives "h/api/", while "h" gives "hapi/". That is a documented footgun, not a handled case, and the mistake is easy to make because most people type a host without the trailing slash.

A blank property is a second quiet failure. If api.host is defined but empty, getProperty returns the empty string rather than the default, so API_URL_PRE becomes "api/" and login resolves to "api/gdlUser/login.do". That is a relative path with no scheme and no host. No caller can do anything useful with it, and the failure only shows up once a request is made.

The third gap is the "api/" literal. Every URL in the class passes through it, so a server that exposes the same controllers under another mount point cannot be reached without changing and rebuilding this class. The class already reads its host from a system property, so reading the segment the same way fits the existing design. It asks nothing new of callers.

My plan keeps the shape of the class. API_HOST stays a public static non-final String, because UserManager extends BaseApi and may read it. Its value now comes from a small private helper that receives the raw api.host property. A null or blank value returns the built-in address, which moves into a private constant with the same text. Anything else is trimmed and gets a "/" appended when it does not already end with one. API_URL_PRE becomes API_HOST plus a second private field. That field holds the normalized api.path value and defaults to the literal "api/" it replaces.

For the path helper, null or blank means the default "api/". Otherwise the value is trimmed, leading slashes are stripped so that "/v2" does not produce a double slash after the host, and a trailing "/" is added if missing. If the value was nothing but slashes, I return an empty segment, so the controllers sit directly under the host. That gives a deliberate way to say "no prefix" without overloading the blank case, which keeps meaning "use the default".

I considered reading api.host once and doing the normalization inline in the API_HOST initializer, using a ternary. With trimming, a blank check and an ends-with check, that would be an unreadable expression, and the path needs the same treatment plus slash stripping. Two named private static methods are clearer. Static field initializers may call static methods declared later in the class. The defaults are private static final String literals, so they are compile-time constants and are available whatever their position. I still declare them before API_HOST so the file reads top to bottom.

I also considered making the path field public alongside API_HOST. Keeping it private avoids a new name that a subclass such as UserManager could collide with or start to depend on. API_URL_PRE is already the public way to reach the combined prefix, and callers only see the system property name api.path.

Compatibility is the main constraint. With neither property set, the host helper returns the same address the getProperty default returned before, and that address already ends with "/". The path helper returns "api/". API_URL_PRE is therefore identical, and so is every endpoint built from it. VersionUpdateAc passes BaseApi.API_VERSION_VERSION to its update call, and that still resolves to the same "…api/version/version.do" string. A host that already ended with "/" is unchanged, apart from surrounding whitespace being trimmed, which could never have been intended. The only observable differences are the cases that were broken: a missing slash, a blank value, and the new override.

The fields stay what they were with respect to compilation. API_URL_PRE and every URL built from it were already not compile-time constants because API_HOST is not final. Now they are also built from method calls, so other classes still read them at run time, and a different api.host or api.path reaches every caller without recompiling them. Initialization remains once and in declaration order. Changing API_HOST after class initialization still changes none of the URLs, so that part of the comment stays true.

Two examples. With api.host set to "h" and api.path unset, the present code gives API_URL_PRE "hapi/" and login "hapi/gdlUser/login.do". The new code gives "h/api/" and "h/api/gdlUser/login.do". With api.host set to " " the present code gives " api/gdlUser/login.do", and the new code falls back to the built-in address followed by "api/gdlUser/login.do". With api.host "h/" and api.path "/v2", the new code gives "h/v2/gdlUser/login.do". With api.path "/" it gives "h/gdlUser/login.do".

Edge cases I am deliberately leaving alone: a host that ends with two slashes keeps both, because I only add a slash when one is missing and I do not rewrite what the user typed beyond trimming. Internal slashes in the path, such as "a/b", pass through unchanged and give "a/b/". I avoid String.isBlank and use trim().length() == 0, because this code probably runs on an older Java level where that method is not available.

Several comments become false and have to be rewritten. The file header says API_URL_PRE adds "api/" and that only api.host must be set early. The class comment claims the class has no methods. The API_HOST comment describes the trailing-slash requirement and the getProperty default. The API_URL_PRE comment mentions only API_HOST. The worked example on the login field uses only "h/". Each of these needs to describe the normalization and the api.path property. The later block comments talk about controller segments relative to API_URL_PRE and remain accurate.

A test should set the properties before the class loads, in a fresh class loader or a forked JVM per case, because initialization happens only once. It should pin down the default URL for API_GDLUSER_LOGIN and API_VERSION_VERSION when nothing is set. It should check "h" and "h/" both giving "h/api/gdlUser/login.do", a whitespace-only host falling back to the default, "/v2" giving "h/v2/...", "v2/" giving the same result, and "/" giving no segment at all.

@@ -1,39 +1,59 @@
 /*
  * Collects the HTTP endpoint addresses the client calls, as string constants that all share one
  * root. The root comes from the api.host system property, with a built-in server address as
- * fallback, and API_URL_PRE adds "api/" to it. Every field after that is the prefix plus a
- * controller segment and an action ending in ".do". All values are computed once, in declaration
- * order, when the class is first initialized, so api.host must be set before any code touches this
- * class.
+ * fallback when it is unset or blank, and a trailing "/" is added when the value lacks one.
+ * API_URL_PRE adds the api.path segment to it, "api/" unless that property says otherwise. Every
+ * field after that is the prefix plus a controller segment and an action ending in ".do". All
+ * values are computed once, in declaration order, when the class is first initialized, so api.host
+ * and api.path must be set before any code touches this class.
  */
 package com.bm.api;
 
 /**
- * Holds only static fields and no methods, so callers read the URLs by class name; an instance
- * would carry nothing.
+ * Holds only static fields and two private helpers that build the root, so callers read the URLs
+ * by class name; an instance would carry nothing.
  */
 public class BaseApi {
 
 	/**
-	 * Read once by System.getProperty during class initialization, and the default is used when
-	 * the property is unset. The value must end with "/", because API_URL_PRE appends "api/"
-	 * directly: a host "h/" gives "h/api/", while "h" gives "hapi/". The field is not final, but
-	 * assigning it later changes none of the URLs below, which were already built from the value
-	 * seen at initialization.
-	 */
-	public static String API_HOST = System.getProperty("api.host", "http://app-server.example/");// 正式服务器 (api.host: a local server)
-
-    /**
-     * Fixed at class initialization from the API_HOST value of that moment. Because API_HOST is
-     * not final, this field and every URL built from it are not compile-time constants. Other
-     * classes therefore read them from this class at run time instead of copying them in when
-     * compiled, so a different api.host reaches all callers without recompiling them.
-     */
-    public static final String API_URL_PRE = API_HOST + "api/";
+	 * Built-in server address used when api.host is unset or blank. It already ends with "/".
+	 */
+	private static final String DEFAULT_API_HOST = "http://app-server.example/";
+
+	/**
+	 * Segment placed between the host and every controller when api.path is unset or blank.
+	 */
+	private static final String DEFAULT_API_PATH = "api/";
+
+	/**
+	 * Read once by System.getProperty during class initialization. An unset or blank property
+	 * gives the default. Any other value is trimmed and gets a trailing "/" when it lacks one, so
+	 * a host "h/" and a host "h" both give "h/api/". The field is not final, but assigning it
+	 * later changes none of the URLs below, which were already built from the value seen at
+	 * initialization.
+	 */
+	public static String API_HOST = normalizeHost(System.getProperty("api.host"));// 正式服务器 (api.host: a local server)
+
+	/**
+	 * Read once from the api.path system property. Unset or blank gives "api/". Leading slashes
+	 * are dropped and a trailing "/" is added, so "/v2" and "v2/" both give "v2/". A value made
+	 * only of slashes gives an empty segment, which puts the controllers directly under the host.
+	 */
+	private static final String API_PATH_SEGMENT = normalizePath(System.getProperty("api.path"));
+
+    /**
+     * Fixed at class initialization from the API_HOST and api.path values of that moment. Because
+     * API_HOST is not final and both parts come from method calls, this field and every URL built
+     * from it are not compile-time constants. Other classes therefore read them from this class at
+     * run time instead of copying them in when compiled, so a different api.host or api.path
+     * reaches all callers without recompiling them.
+     */
+    public static final String API_URL_PRE = API_HOST + API_PATH_SEGMENT;
     
 	/**
-	 * Worked example: with api.host set to "h/", this becomes "h/api/gdlUser/login.do". Each later
-	 * field follows the same pattern: prefix, then controller segment, then action.
+	 * Worked example: with api.host set to "h" or "h/" and api.path unset, this becomes
+	 * "h/api/gdlUser/login.do"; with api.path set to "/v2" it becomes "h/v2/gdlUser/login.do".
+	 * Each later field follows the same pattern: prefix, then controller segment, then action.
 	 */
 	public static final String API_GDLUSER_LOGIN = API_URL_PRE + "gdlUser/login.do"; // 登录
 	public static final String API_GDLUSER_LOGOUT = API_URL_PRE + "gdlUser/logout.do"; // 注销
@@ -547,4 +567,37 @@
      * URL built from API_URL_PRE.
      */
     public static final String API_SAVE_PREORDER = API_URL_PRE + "gdlActivityOpusPreorder/savePreorder.do"; // 活动作品组队保存预约单
+
+    /**
+     * Turns the raw api.host value into the root used by API_URL_PRE. Null or blank gives the
+     * built-in address; anything else is trimmed and ends with "/" afterwards.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_API_HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Turns the raw api.path value into the segment that follows the host. Null or blank gives
+     * "api/". Leading slashes are removed so the host's own "/" is not doubled, and a non-empty
+     * result ends with "/". A value of only slashes gives the empty segment.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_API_PATH;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
